The push receiver test is thin, and its log check is weak. The receiver's message log is a static field that outlives a single test, so the "payload was logged" check can pass on text left there earlier even if the current broadcast is never logged. Only one message and one client id are ever sent. Nothing checks that several messages are logged in the order they arrive, or that a later client id replaces the stored one. I want these receiver cases covered, with each test judging only what its own broadcasts wrote, so the push handling is really pinned down.

Today pushMessageIsLoggedAndClientIdStored builds two intents by hand for the action "com.igexin.sdk.action.melnoto". The first has "action" 10001, the payload bytes of a Chinese message, "taskid" t1 and "messageid" m1. The second has "action" 10002 and "clientid" cid-0001. The test sends both through app().sendBroadcast, idles the main looper, and then asserts two things: that PushDemoReceiver.messageLog.toString() contains the message text followed by a newline, and that "cid" in the SP_YYG preferences is cid-0001.

The weakness is in the first assertion. The test reaches messageLog through the class name, so it is a static field. Robolectric probably resets application state such as shared preferences between tests, but it does not clear a static field on an app class. Whatever a receiver logged in an earlier test, or an earlier run inside the same sandbox, is still there. A contains check over the whole log therefore only proves that this text was logged at some point. It does not prove it was logged by this test's broadcast.

An example shows the gap. Say an earlier test already logged the message, so the log holds "您参与的商品已揭晓\n", ten characters. Suppose the receiver then broke and ignored the new 10001 broadcast. The old assertion would still find the text in the log and pass. Under the new helper the log length is read before sending, here 10. After delivery only the part from index 10 onward is looked at. If nothing was logged that part is the empty string and the contains check fails. If the receiver works, the part is exactly "您参与的商品已揭晓\n" and it passes. That makes the check stricter, not looser, which is what a test should do.

The second gap is coverage. The receiver has two kinds of broadcast, and each is exercised once. A receiver that overwrote the log instead of appending to it would pass, and so would one that wrote messages in the wrong order. A receiver that kept the first client id it ever saw and ignored later ones would also pass. The push service can hand out a new client id, so the second behaviour matters for whatever reads "cid" later.

I want three small helpers next to openMe and open. The first builds a message broadcast from text, a task id and a message id, encoding the text as UTF-8 exactly as the test does now. The second builds a client id broadcast. The third delivers any number of broadcasts in order, idles the main looper once, and returns the slice of the message log written meanwhile. A fourth small reader returns the stored "cid" so the preference name and key sit in one place instead of being repeated in every test. The action string and the two kinds 10001 and 10002 become named constants at the top of the class. That way three tests do not each repeat the raw literals, and the comment that explains what the kinds mean lives beside them.

I considered keeping each test's intents inline and only adding a length snapshot. With three push tests, though, the same five or six putExtra lines would be copied three times. The snapshot-and-substring logic would also be copied, and it is the part that is easiest to get subtly wrong. Putting it into deliver means every push test automatically reads only its own slice of the log. Returning the slice as a String, rather than asserting inside the helper, keeps each test's assertions visible in the test itself, which fits how the other tests here read.

The existing test keeps both of its checks. The message text followed by a newline must appear, now in the new slice rather than the whole log, and cid must equal cid-0001. Its comment about the "action" extra selecting the kind stays, shortened, because the details move to the constants. The comments on the two assertions stay word for word, since they are still true.

The first new case sends two message broadcasts in one delivery, with different texts and task and message ids. It checks that the first text with its newline appears in the slice, and that the second appears after it. With a working receiver that appends, the slice holds the first line and then the second, so the first index is zero or more and the second is greater. A receiver that replaced the log on each message would leave only the second text, so the first index would be -1 and the test fails. A receiver that prepended would put the second before the first and fail the ordering check. This depends on Robolectric delivering broadcasts in the order they are sent once the looper idles. That is probably so, because sendBroadcast posts onto the main looper queue in order.

The second new case sends cid-0001, checks it is stored, then sends cid-0002 in a separate delivery and checks that the stored value is now cid-0002. The first check makes sure the second assertion is really about replacement, not just about the last value written into empty preferences. Under the current test nothing catches a receiver that writes only when "cid" is empty. Under the new case such a receiver would leave cid-0001 and fail.

One assumption needs stating. The slice logic relies on the log only growing. If the receiver ever cleared or replaced messageLog with something shorter, substring would throw rather than fail an assertion. That would still surface as a test failure, and a log that shrinks would itself be a change worth noticing, so I accept it. I also read the log through toString() only, as the current test does, so nothing depends on its exact type beyond that.

Nothing else in the file changes. The distribution, Me tab and splash tests do not touch the receiver or the new helpers. openMe, open and follow keep their behaviour. No server request is involved in the push tests, so neither await nor the request queue listener used elsewhere comes into play here. The header comment already says the file covers the push receiver. I add one sentence there explaining that push tests read only the part of the log their own broadcasts wrote and why, so the static-log pitfall is documented where a reader first looks.

For the new texts I use plain Chinese lines in the same style as the existing payload. That keeps the UTF-8 path exercised by every message case rather than only one, and it makes a wrong charset show up as a missing line.

@@ -4,7 +4,8 @@
  * a fresh user, open an activity, click a view and use open or follow to start the activity the
  * click requested. open also checks which fragment the new host shows in base_activity_content.
  * Views filled from server answers are checked only once await sees them filled, because the
- * requests finish asynchronously.
+ * requests finish asynchronously. The push tests read only the part of the receiver's message log
+ * written by their own broadcasts, because the log is static and outlives single tests.
  */
 package com.melnoto;
 
@@ -69,6 +70,15 @@
 
 public class DistributionTest extends ShopTestCase {
 
+	/** The broadcast action the push receiver listens for; the "action" extra selects the kind. */
+	private static final String PUSH = "com.igexin.sdk.action.melnoto";
+
+	/** The "action" kind of a broadcast carrying payload bytes with task and message ids. */
+	private static final int PUSH_MESSAGE = 10001;
+
+	/** The "action" kind of a broadcast carrying a client id. */
+	private static final int PUSH_CLIENT_ID = 10002;
+
 	/**
 	 * The Robolectric application, used as the context for intents, preferences and broadcasts.
 	 */
@@ -92,6 +102,36 @@
 		// wrong page.
 		assertTrue(page.isInstance(next.getSupportFragmentManager().findFragmentById(R.id.base_activity_content)));
 		return next;
+	}
+
+	/** A push broadcast carrying a message whose payload is the UTF-8 bytes of text. */
+	private static Intent pushMessage(String text, String taskId, String messageId) {
+		return new Intent(PUSH).putExtra("action", PUSH_MESSAGE)
+				.putExtra("payload", text.getBytes(StandardCharsets.UTF_8))
+				.putExtra("taskid", taskId).putExtra("messageid", messageId);
+	}
+
+	/** A push broadcast carrying a client id. */
+	private static Intent pushClientId(String clientId) {
+		return new Intent(PUSH).putExtra("action", PUSH_CLIENT_ID).putExtra("clientid", clientId);
+	}
+
+	/**
+	 * Sends the broadcasts in order and idles the main looper so they are delivered, returning only
+	 * what the receiver added to its message log meanwhile.
+	 */
+	private static String deliver(Intent... broadcasts) {
+		int before = PushDemoReceiver.messageLog.toString().length();
+		for (Intent broadcast : broadcasts) {
+			app().sendBroadcast(broadcast);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return PushDemoReceiver.messageLog.toString().substring(before);
+	}
+
+	/** The client id the receiver stored under "cid" in the SP_YYG preferences. */
+	private static String storedClientId() {
+		return app().getSharedPreferences("SP_YYG", Context.MODE_PRIVATE).getString("cid", "");
 	}
 
 	@Test
@@ -241,24 +281,36 @@
 
 	@Test
 	public void pushMessageIsLoggedAndClientIdStored() {
-		// Both broadcasts use the same action; the "action" extra selects the kind: 10001 carries
-		// payload bytes with task and message ids, 10002 carries a client id.
-		Intent message = new Intent("com.igexin.sdk.action.melnoto");
-		message.putExtra("action", 10001);
-		message.putExtra("payload", "您参与的商品已揭晓".getBytes(StandardCharsets.UTF_8));
-		message.putExtra("taskid", "t1");
-		message.putExtra("messageid", "m1");
-		app().sendBroadcast(message);
-		Intent clientId = new Intent("com.igexin.sdk.action.melnoto");
-		clientId.putExtra("action", 10002);
-		clientId.putExtra("clientid", "cid-0001");
-		app().sendBroadcast(clientId);
-		// Idling the main looper delivers the broadcasts before the assertions run.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Both broadcasts use the same action; the "action" extra selects the kind. deliver
+		// returns only the log written by these two broadcasts.
+		String logged = deliver(pushMessage("您参与的商品已揭晓", "t1", "m1"), pushClientId("cid-0001"));
 
 		// The payload is logged as UTF-8 text followed by a newline.
-		assertTrue(PushDemoReceiver.messageLog.toString().contains("您参与的商品已揭晓\n"));
+		assertTrue(logged.contains("您参与的商品已揭晓\n"));
 		// The client id is stored under "cid" in the SP_YYG preferences.
-		assertEquals("cid-0001", app().getSharedPreferences("SP_YYG", Context.MODE_PRIVATE).getString("cid", ""));
+		assertEquals("cid-0001", storedClientId());
+	}
+
+	@Test
+	public void pushMessagesAreLoggedInTheOrderTheyArrive() {
+		String logged = deliver(pushMessage("第一条消息", "t1", "m1"), pushMessage("第二条消息", "t2", "m2"));
+
+		// Each payload is logged followed by a newline, and the earlier broadcast's text comes
+		// first, so a log that is overwritten or prepended to fails here.
+		int first = logged.indexOf("第一条消息\n");
+		int second = logged.indexOf("第二条消息\n");
+		assertTrue(first >= 0);
+		assertTrue(second > first);
+	}
+
+	@Test
+	public void laterClientIdReplacesTheStoredOne() {
+		deliver(pushClientId("cid-0001"));
+		assertEquals("cid-0001", storedClientId());
+
+		// A new client id, as the push service hands out after registering again, overwrites the
+		// stored one instead of being ignored.
+		deliver(pushClientId("cid-0002"));
+		assertEquals("cid-0002", storedClientId());
 	}
 }
